ObjectUtil.getInstance only builds an object when the constructor's parameter types fit the argument classes as reference types. A constructor taking an int cannot be reached with an Integer argument, and a null argument throws NullPointerException. When several constructors fit, the choice of the most specific one depends on the order the constructors are listed in, and it can reject a clear winner or pick one of two unrelated candidates. Also, a constructor that throws is called a second time.

Wanted: primitive parameters take their wrapper values, including widening. Null arguments fit reference parameters. The most specific constructor is chosen reliably, or not found if the choice is truly ambiguous. Every constructor runs at most once.

getInstance works out a Class for every argument by calling getClass on it, then asks cclass.getConstructor for exactly that signature. If that fails, it falls back to findSingleMatchingConstructor. That method keeps every public constructor whose parameter types are assignable from the argument classes, then tries to reduce the survivors to one. Anything the fallback cannot settle ends in the first failure being rethrown, wrapped in UndeclaredThrowableException when it is a checked exception.

There are three weaknesses in this path, and they all sit on the job the class claims: creating an object from a list of arguments.

The first weakness is primitives. The comment above getConstructor already admits that a primitive parameter makes the exact lookup fail, but the fallback fails too, because the candidate filter uses Class.isAssignableFrom, and int.class is never assignable from Integer.class. Take a class with a single public constructor taking an int, called with one Integer of 5. Today cp is [Integer], so getConstructor throws NoSuchMethodException and the filter rejects the only constructor. l is 0, so null comes back and the NoSuchMethodException is rethrown inside an UndeclaredThrowableException. Constructor.newInstance itself would have accepted the Integer, since reflective invocation unboxes and then applies primitive widening. So the filter is stricter than the call it guards.

The second weakness is null arguments. e[i].getClass() throws NullPointerException before any lookup happens, which the existing comment documents rather than handles.

The third is the pruning loop when more than one constructor fits. When ci turns out to be more general than cs[j], cs[i] is nulled and l is decremented, but the inner loop keeps going with the local ci. Every further candidate that ci is also wider than decrements l again. Take an ArrayList argument and public constructors taking Object, Collection and List, listed in that order. Object is dropped twice, leaving l at 1. Collection is then dropped in favour of List, leaving l at 0. The method returns null although List is clearly the best match. With Object, Number and Comparable against an Integer, the same double count brings l to 1 while both Number and Comparable survive, and the first of them is returned although the two are unrelated. The outcome depends on the order of the array from getConstructors, which is unspecified.

I keep the public isAssignableFrom overloads exactly as they are, because they are public and have plain reference-type meaning. Instead I add private helpers for argument matching. acceptsArgument decides whether one parameter type can take one argument class. A null argument class means a null argument, and that fits any non-primitive parameter. A primitive parameter takes a wrapper whose primitive equals it or widens to it. Anything else keeps the old Class.isAssignableFrom test. acceptsArguments applies this over the arrays with the same length check as before.

The widening table follows the language rules:
- byte widens to everything numeric except char.
- short and char widen to int, long, float and double.
- int widens to long, float and double.
- long widens to float and double.
- float widens to double.
- boolean widens to nothing.

The wrapper-to-primitive mapping is held in two parallel constant arrays, so no new import or collection type is needed.

For choosing among candidates I replace the decrement counting with a direct definition. A candidate wins if, against every other candidate, each of its parameter types is the same as or narrower than the matching type. isWiderOrSame answers that per pair of signatures. Nothing is nulled during this pass, so no candidate can be counted out twice, and the result no longer depends on array order. If two candidates both qualify, the method returns null as an ambiguity. In the ArrayList example, List is narrower than Object and Collection, so List is returned. In the Number and Comparable example, neither is narrower than the other, so the result is null and getInstance reports the original NoSuchMethodException instead of guessing.

Mixing primitive and reference parameters needs care, so that calls that succeed today keep the same constructor. A primitive parameter can only be reached from a wrapper by unboxing. So isWiderOrSame treats a primitive parameter as wider than any reference parameter, and a reference parameter as never wider than a primitive one. Between two primitives it uses the widening table, so with an Integer argument a long constructor beats a double constructor. Between two references it uses assignability as before.

Under this rule, a constructor taking Object still wins over a newly admitted int constructor for an Integer argument. With a single argument, the newly admitted primitive candidates can therefore never displace a reference candidate that was chosen correctly before. For single-argument calls, the only previously "successful" results that change are the order-dependent picks from the old double counting, and those are the bug.

For nulls, getInstance leaves the slot in cp as null and remembers that one was seen. In that case the exact getConstructor lookup is skipped, since no exact signature exists, and the search decides alone. A null against constructors taking String and Object picks String, because String is narrower. A null against String and Integer is ambiguous. In that case there is no NoSuchMethodException from an exact lookup to rethrow, so a new one naming the class and "<init>" is thrown, and it gets wrapped like any checked exception. A null passed where only a primitive fits finds no candidate and ends the same way.

I also restructure getInstance so that finding the constructor and calling it are separate steps. Today a constructor found by getConstructor that throws from its own body lands in catch (Throwable ex). The search then finds that same constructor again and invokes it a second time. Side effects repeat, and the failure is handled as if the lookup had failed.

Now only NoSuchMethodException from getConstructor leads to the search. newInstance is called once on whichever constructor was chosen. Its failures go through the existing handlers unchanged: runtime exceptions and errors pass through, and checked ones such as InvocationTargetException are wrapped in UndeclaredThrowableException as before. The exception types a caller sees therefore stay the same.

findSingleMatchingConstructor keeps its early return when nothing fits. The comments in it and in getInstance that described the null-pointer behaviour and the drop-and-count pruning get rewritten, so they do not become false. The Javadoc of getInstance mentions nulls and wrapper arguments, and that of findSingleMatchingConstructor mentions nulls.

Tests should pin down several cases:
- An int constructor reached with an Integer.
- A long constructor reached with an Integer, through widening.
- long preferred over double.
- Object preferred over int for an Integer argument.
- The Object, Collection and List case returning the List constructor whatever the array order.
- The Number and Comparable case failing with an UndeclaredThrowableException around NoSuchMethodException.
- A null argument selecting a String constructor.
- A constructor that throws being invoked exactly once, for example by counting calls in a static field.

@@ -10,6 +10,14 @@
  */
 public class ObjectUtil implements CopySource
 {
+	/**
+	 * The primitive types; the wrapper of each stands at the same index in WRAPPER_TYPES.
+	 */
+	private static final Class[] PRIMITIVE_TYPES = {Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+	/**
+	 * The wrapper classes, in the same order as PRIMITIVE_TYPES.
+	 */
+	private static final Class[] WRAPPER_TYPES = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 	/**
 	 * Is this a path divider character?
 	 * @param char ch The character to check.
@@ -313,11 +321,112 @@
 		return isAssignableFrom(supr.getParameterTypes(), supl.getParameterTypes());
 	}
 	/**
+	 * Get the primitive type of this wrapper class.
+	 * @param wrapper The class to look up.
+	 * @return The primitive type, or null if the class is not a wrapper.
+	 */
+	private static Class primitiveOf(Class wrapper)
+	{
+		for (int i = 0; i < WRAPPER_TYPES.length; i++)
+		{
+			if (WRAPPER_TYPES[i] == wrapper)
+				return PRIMITIVE_TYPES[i];
+		}
+		return null;
+	}
+	/**
+	 * Is this primitive type the same as the other or widened to it by the language rules?
+	 * @param from The primitive type of the value.
+	 * @param to The primitive type it is passed as.
+	 * @return true if the value can be passed as the other type.
+	 */
+	private static boolean isPrimitiveWidening(Class from, Class to)
+	{
+		if (from == to)
+			return true;
+		if ((from == Boolean.TYPE) || (to == Boolean.TYPE))
+			return false;
+		if (from == Byte.TYPE)
+			return (to != Character.TYPE);
+		if ((from == Short.TYPE) || (from == Character.TYPE))
+			return (to == Integer.TYPE) || (to == Long.TYPE) || (to == Float.TYPE) || (to == Double.TYPE);
+		if (from == Integer.TYPE)
+			return (to == Long.TYPE) || (to == Float.TYPE) || (to == Double.TYPE);
+		if (from == Long.TYPE)
+			return (to == Float.TYPE) || (to == Double.TYPE);
+		if (from == Float.TYPE)
+			return (to == Double.TYPE);
+		return false;
+	}
+	/**
+	 * Can a parameter of this type take an argument of this runtime class?
+	 * @param param The parameter type.
+	 * @param arg The runtime class of the argument, or null for a null argument.
+	 * @return true if the argument can be passed to newInstance for this parameter.
+	 */
+	private static boolean acceptsArgument(Class param, Class arg)
+	{
+		// A null argument fits any reference parameter but no primitive one.
+		if (arg == null)
+			return !param.isPrimitive();
+		// A primitive parameter takes its wrapper, or a wrapper whose primitive widens to it.
+		if (param.isPrimitive())
+		{
+			Class prim = primitiveOf(arg);
+			return (prim != null) && isPrimitiveWidening(prim, param);
+		}
+		return param.isAssignableFrom(arg);
+	}
+	/**
+	 * Can each of these parameter types take the matching argument?
+	 * @param params The parameter types.
+	 * @param args The runtime classes of the arguments (null for a null argument).
+	 * @return true if the lengths match and every argument fits.
+	 */
+	private static boolean acceptsArguments(Class[] params, Class[] args)
+	{
+		if (params.length != args.length) return false;
+
+		for (int i = 0; i < params.length; i++)
+		{
+			if (!acceptsArgument(params[i], args[i])) return false;
+		}
+
+		return true;
+	}
+	/**
+	 * Is each of these parameter types the same as or wider than the matching one?
+	 * A primitive type counts as wider than any reference type, since it is reached only by
+	 * unboxing.
+	 * @param wide The types that should be wider.
+	 * @param narrow The types that should be narrower.
+	 * @return true if the lengths match and every type in wide is the same or wider.
+	 */
+	private static boolean isWiderOrSame(Class[] wide, Class[] narrow)
+	{
+		if (wide.length != narrow.length) return false;
+
+		for (int i = 0; i < wide.length; i++)
+		{
+			Class w = wide[i];
+			Class n = narrow[i];
+
+			if (w.isPrimitive())
+			{
+				if (n.isPrimitive() && !isPrimitiveWidening(n, w)) return false;
+			}
+			else if (n.isPrimitive() || !w.isAssignableFrom(n))
+				return false;
+		}
+
+		return true;
+	}
+	/**
 	 *  Find only one matching constructor
 	 *
 	 *
 	 * @param provided  Class to get constructors
-	 * @param ps        provided parameters
+	 * @param ps        provided parameters (a null entry stands for a null argument)
 	 *
 	 * @return          constructor or null
 	 */
@@ -329,8 +438,9 @@
 		for (int i = 0; i < cs.length; i++)
 		{
 			// Entries that cannot take these argument types are nulled in the local array; l
-			// counts those left.
-			if (isAssignableFrom(cs[i].getParameterTypes(), ps))
+			// counts those left. A primitive parameter takes its wrapper or a wrapper that widens
+			// to it, and a null argument fits any reference parameter.
+			if (acceptsArguments(cs[i].getParameterTypes(), ps))
 				l++;
 			else
 				cs[i] = null;
@@ -339,43 +449,39 @@
 		if (l == 0)
 			return null;
 
-		if (l > 1)
-		{
-			for (int i = 0; i < cs.length; i++)
+		// A candidate wins only if each of its parameter types is the same as or narrower than
+		// the matching type of every other candidate. No candidate is dropped during this pass,
+		// so the result does not depend on the order of the constructors.
+		Constructor best = null;
+
+		for (int i = 0; i < cs.length; i++)
+		{
+			Constructor ci = cs[i];
+			if (ci == null) continue;
+
+			boolean bMostSpecific = true;
+			for (int j = 0; (j < cs.length) && bMostSpecific; j++)
 			{
-				Constructor ci = cs[i];
-				if (ci == null) continue;
-
-				for (int j = 0; j < cs.length; j++)
-				{
-					if ((j == i) || (cs[j] == null)) continue;
-
-					// If ci accepts every parameter type of cs[j], ci is the more general one and
-					// is dropped, so the most specific constructor wins.
-					if (isAssignableFrom(ci, cs[j]))
-					{
-						cs[i] = null;
-						l--;
-					}
-					else if (isAssignableFrom(cs[j], ci))
-					{
-						cs[j] = null;
-						l--;
-					}
-				}
-			}
-		}
-
-		// Null both when nothing fits and when more than one candidate is left.
-		if (l != 1) return null;
-
-		for (int i = 0; i < cs.length; i++)
-			if (cs[i] != null) return cs[i];
-
-		return null;
+				if ((j == i) || (cs[j] == null)) continue;
+
+				bMostSpecific = isWiderOrSame(cs[j].getParameterTypes(), ci.getParameterTypes());
+			}
+
+			if (bMostSpecific)
+			{
+				// Null when more than one candidate is most specific.
+				if (best != null) return null;
+				best = ci;
+			}
+		}
+
+		// Null when no candidate is narrower than all the others.
+		return best;
 	}
 	/**
 	 *  Create bject
+	 *  A primitive parameter takes its wrapper (with widening), and a null argument fits any
+	 *  reference parameter. The chosen constructor is called only once.
 	 *
 	 *
 	 * @param      e
@@ -387,46 +493,64 @@
 	 */
 	public static Object getInstance(Class cclass, Object[] e) throws ClassNotFoundException
 	{
-		// Types come from the runtime classes of the arguments, so a null argument throws
-		// NullPointerException here.
+		// Types come from the runtime classes of the arguments. A null argument has no class, so
+		// its slot stays null and only the search below can place it.
 		Class[] cp = new Class[e.length];
+		boolean bHasNull = false;
 
 		for (int i = 0; i < e.length; i++)
-			cp[i] = e[i].getClass();
+		{
+			if (e[i] != null)
+				cp[i] = e[i].getClass();
+			else
+				bHasNull = true;
+		}
 
 		try
 		{
-			// getConstructor needs exact parameter types; a subclass argument or a primitive
-			// parameter makes it fail and takes the search path below.
-			return cclass.getConstructor(cp).newInstance(e);
-		}
-		catch (Throwable ex)
-		{
-			try
+			Constructor c = null;
+			NoSuchMethodException notFound = null;
+
+			if (!bHasNull)
 			{
-				Constructor c = findSingleMatchingConstructor(cclass, cp);
-
-				// With no single candidate the first failure is rethrown, and the handlers below
-				// treat it like any other.
-				if (c == null) throw ex;
-
-				return c.newInstance(e);
-			}
-			catch (RuntimeException e1)
-			{
-				// Runtime exceptions and errors pass through unchanged; checked ones are wrapped
-				// in UndeclaredThrowableException because this method declares only
-				// ClassNotFoundException.
-				throw e1;
-			}
-			catch (Error e1)
-			{
-				throw e1;
-			}
-			catch (Throwable et1)
-			{
-				throw new UndeclaredThrowableException(et1);
-			}
+				try
+				{
+					// getConstructor needs exact parameter types; a subclass argument or a primitive
+					// parameter makes it fail and takes the search path below.
+					c = cclass.getConstructor(cp);
+				}
+				catch (NoSuchMethodException ex)
+				{
+					notFound = ex;
+				}
+			}
+
+			if (c == null)
+				c = findSingleMatchingConstructor(cclass, cp);
+
+			// With no single candidate the exact lookup's failure is rethrown, and the handlers
+			// below treat it like any other.
+			if (c == null)
+				throw (notFound != null) ? notFound : new NoSuchMethodException(cclass.getName() + ".<init>");
+
+			// The constructor is found before it is called, so a constructor that throws runs
+			// only once and its failure is not taken for a failed lookup.
+			return c.newInstance(e);
+		}
+		catch (RuntimeException e1)
+		{
+			// Runtime exceptions and errors pass through unchanged; checked ones are wrapped
+			// in UndeclaredThrowableException because this method declares only
+			// ClassNotFoundException.
+			throw e1;
+		}
+		catch (Error e1)
+		{
+			throw e1;
+		}
+		catch (Throwable et1)
+		{
+			throw new UndeclaredThrowableException(et1);
 		}
 	}
 	/**
